A device description records which features it supports, but the only way to ask is to fetch the raw list and search it. Each caller has to remember that the list may be null, and adding a feature means fetching the list and appending to it. That throws when no list was ever set, and it quietly adds duplicates. Device descriptions should answer directly whether one feature, or a set of features, is supported. They should also let a feature be added once or removed, with a missing list treated as "no features".

DeviceVO keeps its supported features in a plain `List<DeviceFeature>` field, `deviceFeatures`. Apart from the fourteen-argument constructor, only `getDeviceFeatures` and `setDeviceFeatures` touch it, and all of them hand the reference through unchanged. The header comment says that no field is checked or given a default. So on a freshly built `new DeviceVO()` the list is null until someone calls the setter. The fourteen-argument constructor also stores whatever it is given, null included.

That makes the most common question about features awkward to ask. To decide whether a device can do something, a caller has to write `getDeviceFeatures() != null && getDeviceFeatures().contains(feature)`. The null check is easy to forget, because most devices probably do arrive with a list. Writing is worse. The stand-in server builds a device and calls `setDeviceFeatures(new ArrayList<DeviceFeature>())` first, and only then `getDeviceFeatures().add(feature)`. It has to do this because `add` on a device without a list would throw a NullPointerException. Nothing stops the same feature from being appended twice either.

What I want is for the value object to answer the question about itself. A `supportsFeature(DeviceFeature)` method returns false when either the feature or the list is null, and otherwise defers to `contains`. A `supportsAllFeatures(DeviceFeature...)` method loops over its arguments using the single check. Screens often need two capabilities together before they offer an action, and the varargs form keeps that to one call. With no arguments it returns true, which is the usual meaning of "all of none". On the writing side, `addDeviceFeature` skips null and anything already listed. It creates an `ArrayList` only when no list exists yet, and returns whether the list changed. `removeDeviceFeature` keeps removing until no copy of the feature is left. A list passed through the setter might already hold duplicates, and after a removal `supportsFeature` for that feature must be false. It returns whether anything was removed.

I thought about a different fix: give `deviceFeatures` an empty list at declaration, or in the empty constructor. That would make the field non-null for most objects, but not for all of them. The parameterized constructor and the setter can still store null. The change would also alter what `getDeviceFeatures()` returns for a bare object, from null to an empty list, which callers may rely on. Keeping the field as it is and putting the null handling inside the new methods changes nothing any existing caller sees.

Naming matters here because the class is a serializable bean in a shared package. It is probably sent to the mobile client and may be mapped by tools that find properties from get/is/set prefixes. I avoid `isX` and `getX` names on purpose, so no new property appears in any bean-style mapping. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Two worked examples. First, a device made with the empty constructor and then given feature F through the new method. Today, `getDeviceFeatures()` returns null, and calling `add(F)` on it throws. With the new methods, `supportsFeature(F)` is false at first. `addDeviceFeature(F)` returns true and leaves `getDeviceFeatures()` holding exactly [F], and `supportsFeature(F)` is then true. Second, a device whose list is already [F]. Today a second `getDeviceFeatures().add(F)` leaves [F, F]. With the new method, `addDeviceFeature(F)` returns false and the list stays [F]. After `removeDeviceFeature(F)` the list is empty and the call returns true. A second removal returns false.

There are edge cases I must document rather than hide. Because the list reference is shared with whoever set it, adding or removing through the object also changes the caller's list. That matches the existing comment about shared references. If the caller set an unmodifiable list, adding or removing a new feature throws UnsupportedOperationException, just as a direct `add` would today. Passing a null array to `supportsAllFeatures` throws, while a null element inside the array makes the result false. `contains` and `remove` use `equals`. `DeviceFeature` is probably an enum, so identity and equality agree.

Some comments also need updating. The header's sentence that no field is given a default stops being strictly true, because `addDeviceFeature` creates the list on demand. I extend that sentence instead of dropping it. The single-line comment on `deviceFeatures` also gains a note that null is read as an empty list by the queries. `ArrayList` needs an import. Nothing else in the file changes: getters, setters and both constructors keep their exact behaviour. The stand-in server's `getDeviceFeatures().add(feature)` after setting a list still compiles and behaves as before.

A test should cover these cases. A bare object reports no support for any feature, and `supportsAllFeatures()` with no arguments is true. Adding to a bare object creates a one-element list, and a repeated add neither duplicates nor reports a change. Adding null returns false and creates no list. `supportsAllFeatures(A, B)` is false when only A is listed and true once B is added. Removing from a list set as [A, A] clears both copies and returns true. Removing from a null list returns false without creating one. Finally, a test should check that additions through the object are visible in the list the caller originally passed to `setDeviceFeatures`.

@@ -4,11 +4,14 @@
  * motion-detection setup and thumbnail URL. An object is filled either field by field through the
  * empty constructor and setters, or at once through the fourteen-argument constructor. Getters
  * return the stored references themselves, lists included, so changing a returned list changes
- * this object. No field is checked or given a default, so any of them may be null.
+ * this object. No field is checked or given a default, so any of them may be null, except that
+ * adding a feature to a device without a feature list creates one. Feature support can be asked
+ * and changed directly, with a missing feature list read as no features.
  */
 package com.welreto.server.api.mobile.device.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
 	/** Device configuration for motion detection feature */
 	private MotionDetectionConfigurationVO motionConfig;
 
-	/** Supported features by concrete device. */
+	/**
+	 * Supported features by concrete device. May be null; the feature query methods read null as
+	 * an empty list, and adding a feature creates the list when needed.
+	 */
 	private List<DeviceFeature> deviceFeatures;
 
 	/** Device serial number. */
@@ -125,6 +131,30 @@
 		return deviceFeatures;
 	}
 
+	/**
+	 * Tells whether the given feature is listed among the supported features. A null feature, or
+	 * a device without a feature list, gives false.
+	 */
+	public boolean supportsFeature(DeviceFeature feature) {
+		if (feature == null || deviceFeatures == null) {
+			return false;
+		}
+		return deviceFeatures.contains(feature);
+	}
+
+	/**
+	 * Tells whether every one of the given features is supported. Asking for no features gives
+	 * true; a null element gives false.
+	 */
+	public boolean supportsAllFeatures(DeviceFeature... features) {
+		for (DeviceFeature feature : features) {
+			if (!supportsFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -187,6 +217,35 @@
 		this.deviceFeatures = deviceFeatures;
 	}
 
+	/**
+	 * Adds a feature to the supported features unless it is null or already listed. When no list
+	 * has been set, a new one is created and kept; otherwise the stored list itself is changed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addDeviceFeature(DeviceFeature feature) {
+		if (feature == null || supportsFeature(feature)) {
+			return false;
+		}
+		if (deviceFeatures == null) {
+			deviceFeatures = new ArrayList<DeviceFeature>();
+		}
+		return deviceFeatures.add(feature);
+	}
+
+	/**
+	 * Removes every occurrence of a feature from the stored list. Returns true if any was removed.
+	 */
+	public boolean removeDeviceFeature(DeviceFeature feature) {
+		if (feature == null || deviceFeatures == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (deviceFeatures.remove(feature)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
